Several home screen tests check that something is absent, or that a count has a final value, right after waiting for something else to show up. The tabs' suggestion and chapter replies arrive from other threads later, so these checks can pass only because a reply has not landed yet. Examples are the gj page having no "去练习", the jszg list having three rows, the line after the empty gj chapter block, and a block listed twice appearing exactly twice. Each such check should run only after the pending replies have arrived, so that it proves what its comment claims.

The home tests open the screen through openHome and then mostly wait for text to appear with TestEnv.waitFor before asserting. That works for checks that something is present, because waitFor keeps polling until it is. It does not work for checks that something is absent. waitFor returns the moment its own condition holds, and any reply still in flight lands afterwards. The file already knows this: tearDown runs twenty-five rounds of idling the main looper plus a 20 ms sleep, and its comment says this gives replies from other threads about 500 ms to arrive, so that the tabs' suggestion replies land there and not in the next test's data pool. Inside the tests, nothing of the kind happens before an absence check.

Take suggestionComesFromTheServerAndItsButtonRunsIt. It opens gwy with xc and gj, waits for page 0 to show "去练习", and at the end asserts that pageTexts(1) does not contain "去练习", with the comment that gj has no chapters, so the server refuses and the block stays hidden. Nothing waits for page 1 at all. If gj's suggestion request has not been answered yet, page 1 has no "去练习" whatever the server would say, and the assertion passes. It also reads page(1) without first checking that the pager has created that fragment's view, while page returns null in that case. So the check proves nothing about the refusal it names.

blockListFollowsTheUsersGroup has the same shape. It waits until page 0 contains "职业理念" and then asserts three rows, no banner and no "去练习". The first chapter text appearing says nothing about whether a later reply adds a row. switchingTabShowsThatSubjectsBlocks waits for "归纳概括" on page 1 and then asserts that page 1 lacks xc's "数量公式" and "言语理解与表达". Those are also absence checks made at the earliest possible moment.

aBlockListedTwiceFillsBothRows is the counting version. Its comment says each text must appear twice, so split gives 3 parts, but the only check is the waitFor condition split(...).length == 3. waitFor stops the first time both counts are 3. If a late reply fills a row a third time, split gives 4 and nobody looks again. The test passes on exactly the duplicate-filling bug it exists to catch, as long as the extra copy is slow.

lineShowsOnlyAfterAShownBlock waits for "题库" and then reads the line holders. Its comment says the line at 7 follows the chapters, which are empty for gj, and asserts it is INVISIBLE. Right after "题库" appears, the chapter reply for gj may not have landed, so the line is INVISIBLE simply because nothing has been reported yet. The comment also names the line at 5, after the suggestion that reports itself shown, but there is no assertion for position 5.

The cause is the same in every case: an absence or final-count check runs before pending replies have arrived. So I want one way to wait them out, and I want to use it in front of each such check. The loop in tearDown already does the right thing. I will move it into a static helper, drainReplies, with the same 25 rounds of idle plus a 20 ms sleep, and have tearDown call it. Its old comment stays where it is, since the reason for draining there has not changed. The helper's doc comment states the rule that an absence check must come after it.

The code suggests another approach: a negative form of waitFor that polls until a deadline and fails if the text ever appears. I prefer draining for two reasons. First, it uses the settling window this file already trusts for tearDown, so the tests and the cleanup agree on what "the replies are in" means. Second, several checks are compound, such as an item count together with a missing banner and a missing text, or a visibility read from a view holder. These are simpler to state once against a settled screen than to poll for repeatedly. A TestEnv-level change is not an option here, since this fix concerns these tests' own order of events.

In the suggestion test I will first wait until page(1) is not null, so the gj fragment exists and has sent its request. Then I drain and assert the absence, with the page text as the assertion message. Before the change, if the gj page had not been answered, pageTexts(1) lacked "去练习" and the check passed trivially. After the change, a suggestion wrongly sent for gj would have landed and the check would fail, showing the page text.

In blockListFollowsTheUsersGroup and switchingTabShowsThatSubjectsBlocks, I drain right after the existing waitFor and leave the assertions themselves as they are. Both keep waiting for their presence condition first, so the draining only makes the later negative checks meaningful. None of these checks is loosened.

In aBlockListedTwiceFillsBothRows I keep the waitFor and then, after draining, assert the counts again with assertEquals. Both are expected to be 3, with the page text as the message. For example, if a late reply adds a third "题库", today's test has already returned by then. With the new lines, split gives 4 and the failure shows the texts.

In lineShowsOnlyAfterAShownBlock I drain before taking the list and reading holders, so the line at 7 is judged after the gj chapters have answered empty. I also add the VISIBLE check at position 5 that the comment already promises. Since the suggestion reports itself shown per that comment, VISIBLE is the value the comment states. I read the holders after draining because late replies can rebind rows, and holders taken earlier could be stale.

For edge cases: drainReplies adds about half a second to each test that uses it. That is the same cost tearDown already pays, and it only applies where an absence or final-count check needs it. It throws InterruptedException, which the test methods and tearDown cover with throws Exception. Making it static lets row-style helpers use it too, although none needs it now. The tests that check synchronous state are left alone. Examples are the camera dialog's empty ran, which follows a synchronous permission request, and the single-ad banner, which comes from the data pool applied before opening. Draining there would only slow them down without sharpening anything.

The comment on the gj check in the suggestion test stays true, and it now describes what is really checked: the server's refusal has had time to arrive. No name used elsewhere changes. openHome, page, pageTexts, row and lastRan keep their signatures and behaviour. The recording wrapper and the tearDown reset of Pdu.cmd stay as they are.

What the sharpened tests pin down is that the absence of a suggestion on gj, the jszg row count, the exact double fill and the line visibility all hold once the screen has settled, not just at the first instant a related text appears.

@@ -75,6 +75,15 @@
         // A new Cmd replaces the recording wrapper so it does not carry into the next test.
         Pdu.cmd = new Cmd();
         // let the tabs' suggestion replies land here, not in the next test's data pool
+        drainReplies();
+    }
+
+    /**
+     * Lets pending replies land. A check that something is absent, or that a count is final, must
+     * come after this: waitFor returns as soon as its own condition holds, and a suggestion or
+     * chapter reply arriving later could still add the very thing the check says is missing.
+     */
+    static void drainReplies() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
             // Twenty-five rounds of idle plus a 20 ms sleep give replies from other threads about
             // 500 ms to arrive.
@@ -192,6 +201,8 @@
         home.homeTab.getTitleView(1).performClick();
         assertEquals(1, home.homeViewpager.getCurrentItem());
         TestEnv.waitFor(() -> pageTexts(1).contains("归纳概括"));
+        // xc's blocks must stay off this page, so the check waits until no reply is still on its way
+        drainReplies();
         String texts = pageTexts(1);
         assertTrue(texts, texts.contains("题库") && !texts.contains("数量公式") && !texts.contains("言语理解与表达"));
     }
@@ -200,6 +211,9 @@
     public void blockListFollowsTheUsersGroup() throws Exception {
         openHome("jszg", "zh", null);
         TestEnv.waitFor(() -> pageTexts(0).contains("职业理念"));
+        // The chapters showing says nothing of later replies; the count and the missing blocks are
+        // checked once they are all in.
+        drainReplies();
         // jszg has its own list: menu, line, chapters; no banner and no suggestion
         assertEquals(3, page(0).getAdapter().getItemCount());
         assertEquals(null, page(0).findViewById(R.id.banner));
@@ -306,8 +320,11 @@
         assertTrue(pageTexts(0), pageTexts(0).contains("建议练习「数量关系」，已做 0/20 题"));
         row(page(0), "去练习").findViewById(R.id.hometv_parentlinear).performClick();
         assertTrue(lastRan(), lastRan().matches("openUnit \\{.*exer_doexercise.*\"point\":\"xc_2\".*"));
-        // gj has no chapters: the server refuses and the block stays hidden
-        assertFalse(pageTexts(1).contains("去练习"));
+        // gj has no chapters: the server refuses and the block stays hidden. The gj page must exist
+        // and its reply must have landed, or the block is missing only because nothing answered yet.
+        TestEnv.waitFor(() -> page(1) != null);
+        drainReplies();
+        assertFalse(pageTexts(1), pageTexts(1).contains("去练习"));
     }
 
     @Test
@@ -358,17 +375,27 @@
                         + "{\"blockID\":\"blocks_exer_chapter\"},{\"blockID\":\"blocks_exer_chapter\"}]"));
         openHome("gwy", "xc", null);
         TestEnv.waitFor(() -> pageTexts(0).split("题库", -1).length == 3 && pageTexts(0).split("数量关系", -1).length == 3);
+        // waitFor stops the first time both texts appear twice; a third copy from a late reply
+        // would go unnoticed, so the counts are checked again once the replies are in.
+        drainReplies();
+        String texts = pageTexts(0);
+        assertEquals(texts, 3, texts.split("题库", -1).length);
+        assertEquals(texts, 3, texts.split("数量关系", -1).length);
     }
 
     @Test
     public void lineShowsOnlyAfterAShownBlock() throws Exception {
         openHome("gwy", "gj", null);
         TestEnv.waitFor(() -> pageTexts(0).contains("题库"));
+        // The line at 7 must be judged after gj's chapters answered empty, not before they answered
+        // at all, so the replies are let in before the rows are read.
+        drainReplies();
         RecyclerView list = page(0);
         // lines at 1, 3, 5 follow the banner, the menu and the suggestion (which reports itself shown);
         // the one at 7 follows the chapters, empty for gj
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.getVisibility());
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.getVisibility());
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(5).itemView.getVisibility());
         // INVISIBLE rather than GONE, so the line after an empty block still keeps its place in
         // the layout.
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(7).itemView.getVisibility());
